Opening or refreshing the classic chat view loses messages from the shared chat history. The view hands the shared history to its chat panel. Once there are more messages than the screen's cap (10, or 25 on tall screens), the panel trims that same list, so older messages disappear from the history for everything else in the game. They are not only hidden on this screen. The view should trim only what it shows and leave the shared history alone. Clearing the history on purpose from the menu must still work.

Right now `refreshList` calls `this.messageList.setMessages(MenuController.history)`. The constructor calls it once at the end and `handle` calls it after clearing. The constructor's own comment says what follows: after this call the panel holds `MenuController.history` itself, so the trimming in `setMessages` removes entries from the shared history. The comment records the problem but does not fix it.

I know the trimming rule from ChatPanel. It checks `messages.size() > MainScreen.getMargin(owner)` and works out how many entries to drop as `MainScreen.getMargin(owner) / 3`. The margin is the private `margin` byte. It is 10 by default and is raised to 25 when `GameCanvas.screenHeight >= 320`. This is a display cap for a small screen. It is not meant to set how long the game keeps its chat.

Take a history of 12 messages on a short screen. Under the present lines the panel receives the shared vector, sees 12 > 10, and drops 10 / 3 = 3 entries. Every other reader of `MenuController.history` now sees only 9 messages. On a tall screen with 30 messages, 30 > 25 and 25 / 3 = 8 entries vanish from the shared history. Opening a chat screen should never delete chat.

Under the new lines the panel receives a fresh vector with the same elements in the same order. In the 12-message case the copy drops to 9 and is shown. `MenuController.history` keeps all 12. On the next refresh, say after a 13th message arrives, the panel gets a new 13-element copy and trims that to 10. Before, the shared list would have been 9 + 1 = 10, which is not above the cap, so 10 would also have been shown. What the panel shows stays the same. Only the damage to the shared list goes away.

One other fix would be to change ChatPanel so it trims a copy of what it is given. That puts the fix in another class and changes the contract of `setMessages` for every caller. The only user of this sharing that I know of is this screen, so the ownership rule belongs here: whatever this screen passes to its panel belongs to the panel.

A second option is to copy only the last `margin` entries. That would mean ChatPanel's trimming never fires, and the panel would show up to `margin` messages instead of the smaller set it shows after its own trim. That is a visible change. I keep the full copy so the display behaves exactly as it does today.

I put the copying in a small private static helper next to `getMargin`. Then `refreshList` stays a single readable line, and the rule about not handing out the shared vector is written down once. The helper returns null when given null, so a missing history reaches `setMessages` exactly as it does now. I do not want to invent a new empty-list default here.

Another edge case is concurrency. Messages probably arrive on a network thread and are appended to `MenuController.history` while the UI thread refreshes. `Vector` methods lock each call on their own, but a loop of `size()` and `elementAt(i)` is not atomic. So the copy runs inside `synchronized (history)`, which is the lock `Vector` uses for its own methods. The copy then cannot see a half-updated list or index past a shrinking end. I size the new vector one slot larger than the history because the panel probably appends to it soon. That only affects capacity, not content.

Clearing is the one place where changing the shared history is intended. `handle` case 2 calls `MenuController.clearHistory()` and then `refreshList()`. Clearing still acts on the real history, and the refresh then hands the panel an empty copy, so the panel still empties as it does now. I reword the comment on that case to say the shared history is cleared on purpose and the panel gets a fresh copy.

The comments that the fix makes false need rewording. These are the javadoc on `margin`, the constructor comment about the panel holding the shared history, and the javadoc on `getMargin`. Each should say the cap applies to the panel's private copy and that the shared history is not trimmed by this screen. `refreshList` also gets a short javadoc. The signatures of `refreshList`, `getMargin`, `initStatics` and `clearStatics` stay as they are, so ChatPanel's calls are unaffected. A side effect is that this screen no longer caps the shared history. If anything relied on it to do so, the history would grow without that cap, and MenuController probably has its own limit on it. That still has to be checked before release.

A test should build a history larger than the margin, for example 12 entries on a screen shorter than 320 px, and call `refreshList`. It should assert that `MenuController.history` still has 12 entries in the original order and that the panel's `messages` is a different vector object. After `handle` runs with a `Command2` of id 2, both the history and the panel's list should be empty. A third case with a null history should show `setMessages` receiving null exactly as before.

@@ -7,7 +7,8 @@
 public final class MainScreen extends Screen {
 	/**
 	 * This is the history cap read by ChatPanel; it is raised to 25 on screens at least 320 px
-	 * tall.
+	 * tall. ChatPanel applies it to its own copy of the history (see refreshList), never to
+	 * MenuController.history itself.
 	 */
 	private byte margin = 10;
 
@@ -43,8 +44,8 @@
 		this.messageList.padding = UiPainter.padding;
 		this.messageList.stickToBottom = true;
 		this.attachItem(this.messageList);
-		// After this the panel holds MenuController.history itself, so the trimming in setMessages
-		// removes entries from the shared history.
+		// After this the panel holds its own copy of MenuController.history, so the trimming in
+		// setMessages only shortens what this screen shows, not the shared history.
 		this.refreshList();
 	}
 
@@ -58,8 +59,12 @@
 		MenuController.sendMessage(input);
 	}
 
+	/**
+	 * Hands the panel a fresh copy of the shared chat history. The panel trims what it
+	 * holds once it passes the margin, so it must never hold the shared vector itself.
+	 */
 	public final void refreshList() {
-		this.messageList.setMessages(MenuController.history);
+		this.messageList.setMessages(copyHistory(MenuController.history));
 	}
 
 	/**
@@ -78,7 +83,8 @@
 				items.addElement(new Command2(2, StringTable.get(178), this));
 				this.showMenu(items, 0); break;
 			}
-			// clear chat history
+			// clear chat history: the shared history is emptied on purpose here, and the
+			// panel then receives an empty copy of it
 			case 2: MenuController.clearHistory(); this.refreshList(); break;
 			// The middle command leaves this screen by setting no screen.
 			case 1: this.setScreen((Screen) null); break;
@@ -98,7 +104,27 @@
 	}
 
 	/**
-	 * Package-level access so ChatPanel can read the private margin.
+	 * Returns a private copy of the shared chat history for the panel to hold.
+	 * ChatPanel drops entries once it holds more than the margin, and doing that
+	 * on MenuController.history itself would delete messages for every other
+	 * reader of the history as well.
+	 *
+	 * @param history the shared history, may be null
+	 * @return a new vector with the same elements in the same order, or null
+	 */
+	private static Vector copyHistory(Vector history) {
+		if (history == null) return null;
+		synchronized (history) {
+			Vector copy = new Vector(history.size() + 1);
+			for (int i = 0; i < history.size(); i++)
+				copy.addElement(history.elementAt(i));
+			return copy;
+		}
+	}
+
+	/**
+	 * Package-level access so ChatPanel can read the private margin. The margin only
+	 * limits the panel's own copy of the history.
 	 */
 	static byte getMargin(MainScreen screen) {
 		return screen.margin;
